The 24-hour air quality row always opens scrolled to its first hour. When the "现在" entry sits further along, the user has to swipe to find the current hour. On each bind the row should open with the current hour in view, with one earlier hour still visible before it.

Right now show24HourData calls homeHour24RootView.scrollTo(0, 0) before it fills the cells, and nothing moves the scroller after that. Hours before mMowIndex are drawn at 0.4 alpha. So if the list starts several hours in the past, the screen opens on a run of dimmed cells. The highlighted current cell may be past the five and a half cells that fit on screen. The data already says where the current hour is: mMowIndex is the "现在" position, and every cell is widthPer pixels wide. The scroll offset follows directly from those two values.

The obvious change would be to replace scrollTo(0, 0) with scrollTo(mMowIndex * widthPer, 0) in the same spot. That fails for two reasons. First, mMowIndex is only computed further down. Second, HorizontalScrollView.scrollTo clamps the offset against the child's current width. When the cell count changes, llHomeHour24Layout has just received new LayoutParams and no children, and it has not been laid out again. A direct call would be clamped to 0 or to a stale width. So I will compute the offset after the fill loop and post the scroll to the scroller, so it runs after layout. I will also drop the early scrollTo(0, 0) and its comment. The posted call sets the position on every bind that reaches the fill loop, so that comment would become false.

For the offset I use Math.max(0, mMowIndex - 1) * widthPer. This leaves one dimmed past hour visible at the left edge, which gives the current cell some context. With no "现在" entry mMowIndex is -1, and when "现在" is the first entry it is 0. Both give 0, which matches today's behaviour. Near the end of the list the scroller's own clamping stops the offset at the last cell. The empty-list and fewer-than-five early returns never reach this code, just as they never reached the old scrollTo. If binds follow each other quickly, the posted runnables run in order, so the last bind's position wins.

Example: on a 1080px screen widthPer is 185. With 24 entries where "现在" is at index 8, the row currently opens at x = 0, showing hours 0 to 5. With the new code it opens at 7 × 185 = 1295, showing hour 7 dimmed and hour 8 highlighted. With "现在" at index 0, both versions open at 0. A test should pin down the index-to-offset mapping, including the -1 and 0 cases.

@@ -237,8 +237,6 @@
         } else {
             llTwentyFour.setVisibility(View.GONE);
         }
-        // Every bind starts the scroller at its leftmost position.
-        homeHour24RootView.scrollTo(0, 0);
         int listSize = 0;
         boolean isRefreshChratUI = false;//判断是否是刷新标记
         // A changed entry count clears both rows and recomputes the widths. An equal count keeps
@@ -287,6 +285,18 @@
             BxHours72Bean.HoursEntity hoursBean = hoursBeanList.get(i);
             addEachPart(hoursBean, widthPer, i);
         }
+
+        // Open the row on the current hour, keeping one earlier hour visible before it. With no
+        // "现在" entry, or when it is first, the scroller starts at its leftmost position. The
+        // scroll is posted because scrollTo clamps against the row's width, which is only
+        // updated after the next layout pass.
+        final int scrollX = Math.max(0, mMowIndex - 1) * widthPer;
+        homeHour24RootView.post(new Runnable() {
+            @Override
+            public void run() {
+                homeHour24RootView.scrollTo(scrollX, 0);
+            }
+        });
     }
 
     /**
